The text watcher behind the phone number dialog spreads one decision over three callbacks. beforeTextChanged enables the confirm button for any non-empty old text, although onTextChanged replaces that answer during the same edit. afterTextChanged then repeats the check for a complete number. In between, a four-way branch sets the same three views in every arm and tests for a leading "1" three times. Please make the rule for the error message, the highlighted row and the confirm button readable in one place, with no provisional state. What the user sees for any entered text must stay the same.

The watcher has one real question to answer: given the text now in the field, is the error shown, is the row selected, and can the user confirm? Today the answer is spread out. beforeTextChanged sets the icon and the button from the old length, onTextChanged sets the error, the row and the button from the new text, and afterTextChanged enables the button once more. Anyone changing the rule has to read all three methods and work out which one wins.

The comment in beforeTextChanged admits the problem: the state set there is provisional, because onTextChanged always overwrites it during the same edit. It is also misleading to read, since it enables the button whenever the old text is non-empty, which is not the rule at all. The preLength field exists only to hold that old length, and it is private, so once the provisional state goes the field has no purpose and goes with it.

The chain in onTextChanged is the larger awkwardness. Each of its four arms sets mAlertMsg, mLinearLayout and mPositiveBtn, so the reader has to compare twelve calls to see what differs. In fact only two facts matter. The error and the selected row always move together and are on only for non-empty text that does not start with "1". The button is on only for text that starts with "1" and has exactly maxLength characters. I name the first fact wrongStart, derive it from startsWithOne, and give each view a single setter call fed from those values.

Take "2" typed into an empty field. At present beforeTextChanged sees length 0, hides the icon and disables the button; then the second arm shows the error, selects the row and disables the button again. With the new lines startsWithOne is false and editLength is 1, so wrongStart is true: the error is visible, the row is selected, and the button is disabled. The result is the same, reached by one statement per view.

Now take "138 1234 5678" with its last digit deleted. At present beforeTextChanged sees 13 characters and enables the button, then the third arm disables it because 12 differs from maxLength. With the new lines the button gets false directly, since startsWithOne is true but editLength is 12. Typing the digit back gives 13 and true, where today the fourth arm enables the button and afterTextChanged enables it a second time.

The empty text is the case to be careful with. An empty string does not start with "1", so a plain negation of startsWithOne would flag a cleared field as an error, which the first arm avoids today. That is why wrongStart also requires editLength to be above zero. No separate test is needed for the button there, because startsWithOne is already false. The error also keeps using INVISIBLE rather than GONE, so its space in the layout is still reserved.

I considered moving everything to afterTextChanged instead, since it runs last. But onTextChanged already holds nearly all of the logic, and another watcher on the same field could make its own edits in between, so keeping the work where it is carries less risk. The check in afterTextChanged uses the same length and prefix condition as the fourth arm, so it can only confirm what is already set. Both outer callbacks stay as empty methods because TextWatcher requires them, each with a short remark saying why, and the comment above the watcher has to stop crediting the last two methods.

Callers create the Builder from a context or an activity, and nothing in that use changes. A test should pin the final state of the three views for four texts: empty, "2", "138" and "138 1234 5678". It should also cover the steps from complete to incomplete and from "2" back to empty, because those are where leftover state would show.

@@ -65,19 +65,14 @@
         // 带空格的手机号长度
         private int maxLength = 13;
 
-        /**
-         * Holds the text length just before each edit, as recorded in beforeTextChanged.
-         */
-        private int preLength;
-
         private View.OnClickListener onCancelClickListener;
 
         private View.OnClickListener onConfirmClickListener;
 
         /**
          * For each edit Android calls beforeTextChanged, then onTextChanged, then
-         * afterTextChanged. The final state of the icon and the button is therefore set by the
-         * last two methods.
+         * afterTextChanged. All view state is set in onTextChanged, which runs for every edit and
+         * already sees the new text.
          */
         private TextWatcher mDialogTextWatcher = new TextWatcher() {
 
@@ -96,49 +91,22 @@
                     mDelImage.setVisibility(View.VISIBLE);
                 }
 
-                if (TextUtils.isEmpty(s)) {
-                    mAlertMsg.setVisibility(View.INVISIBLE);
-                    mLinearLayout.setSelected(false);
-                    mPositiveBtn.setEnabled(false);
-
-                }else if (!s.toString().startsWith("1")) {
-                    mAlertMsg.setVisibility(View.VISIBLE);
-                    mLinearLayout.setSelected(true);
-                    mPositiveBtn.setEnabled(false);
-
-                } else if (s.toString().startsWith("1") && maxLength != editLength) {
-                    mAlertMsg.setVisibility(View.INVISIBLE);
-                    mLinearLayout.setSelected(false);
-                    mPositiveBtn.setEnabled(false);
-
-                } else if (s.toString().startsWith("1") && maxLength == editLength) {
-                    mAlertMsg.setVisibility(View.INVISIBLE);
-                    mLinearLayout.setSelected(false);
-                    mPositiveBtn.setEnabled(true);
-                }
+                boolean startsWithOne = s.toString().startsWith("1");
+                boolean wrongStart = editLength > 0 && !startsWithOne;
+
+                mAlertMsg.setVisibility(wrongStart ? View.VISIBLE : View.INVISIBLE);
+                mLinearLayout.setSelected(wrongStart);
+                mPositiveBtn.setEnabled(startsWithOne && editLength == maxLength);
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // The state set here is provisional, because onTextChanged always overwrites the
-                // icon visibility and the button's enabled state during the same edit.
-                preLength = s.length();
-                if (0 == preLength) {
-                    mDelImage.setVisibility(View.GONE);
-                    mPositiveBtn.setEnabled(false);
-                }else{
-                    mDelImage.setVisibility(View.VISIBLE);
-                    mPositiveBtn.setEnabled(true);
-                }
+                // Nothing to do: the state depends only on the new text, see onTextChanged.
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Sets the enabled state again for a complete number once the edit has finished.
-                if ((s.length() == maxLength) && (s.toString().startsWith("1"))) {
-                    mPositiveBtn.setEnabled(true);
-
-                }
+                // Nothing to do: onTextChanged has already set the state for this text.
             }
         };
 
